The seat map draws three sections of rows: front, wing and rear. Each section has its own nearly identical copy of the code that creates a row, dresses it, adds it to its container and hooks up the seat listener, and handing a listener to existing rows is written out three times as well. Any change to how a row is built has to be repeated by hand, and a missed copy would make one section behave differently. Please bring this together so that row handling lives in one place, with the map looking and behaving exactly as today.

The map is made of three LinearLayout containers, and the code treats each as a special case. populateRows builds the front rows inline in its own loop, then hands over to addMiddleRows and addRearRows. All three create a SeatRowView, fill it with populateSeatRow, create the same layout parameters, add the view and attach the listener if there is one. The skeleton is identical, and only a few decisions differ between the sections.

Those differences are small enough to state in one breath. Front and rear rows get a background and 20dp of padding on the left and right, while wing rows get neither. In the front section the row at index 0 takes seat_upfront_exit_background, and in the rear section the row at index rearRows.size() - 1 takes it. Every other front or rear row takes body_plane_background. Nothing else about a row depends on its section.

The cost is in maintenance. If someone changes the padding, the layout parameters or the moment at which the listener is attached, they must find the inline loop and both helpers. Missing one compiles happily and shows up only as a section that looks or reacts differently. The copies already vary in style: the front loop is indented one level deeper than its surroundings and calls populateSeatRow without this, which makes a real difference harder to tell from an accidental one.

The same pattern returns in setSeatItemClickListenerForAllRowViews. It walks aboveRowsContainer, then wingsRowContainer, then bottomRowsContainer with three loops whose bodies match word for word except for the container name. The clearing step in populateRows also names each container in turn. So the set of containers is spelled out repeatedly, and a reader has to compare the lists to be sure that none has been forgotten.

I want a single row-building method that receives what really varies: the container, the list of rows, whether the fuselage body is drawn, and which index is the exit row. I call it addSectionRows. The populateRows method then reads as a description of the aircraft, with front, wing and rear on consecutive calls and their differences in the arguments. addRearRows is the natural body to generalise, because it already has the background, the padding and the listener check.

One alternative is to keep addMiddleRows and addRearRows as thin wrappers and add a third for the front. Both are private, so no outside caller needs them, and wrappers of one line each would only hide the arguments that I want to see side by side. Another is to infer the exit row inside the shared method by comparing the container with a field. That would put section knowledge back into the general code, so I prefer the caller to pass the index.

I also keep the body flag separate from the exit index. It is tempting to let a negative index mean that no body is drawn, but the rear call computes its index as size minus one, which is -1 for an empty rear list. That case is harmless because the loop never runs, yet giving -1 two meanings invites confusion. With an explicit boolean, the wing call passes false, and its index of -1 is never consulted.

For the containers I add an array field, rowContainers, filled in initView right after the three findViewById lookups. The order of those statements matters, because initView ends by calling populateRows, which now iterates over the array to clear it. The assignment stands before that call, so the first population finds it ready. The three named fields stay, since each addSectionRows call still has to say which container it fills.

Take a front list of three rows. Under the present lines index 0 gets the exit background and indices 1 and 2 get the body background, all padded by 20dp on both sides. With the shared method, the front call passes true and 0, so the comparison i == exitRowIndex holds only for index 0, and the other two fall to the body drawable. The padding branch runs for all three. The outcome per row is the same.

Now take a rear list of three rows. The present condition is i == rearRows.size() - 1, so index 2 is the exit row. The new call evaluates rearRows.size() - 1 once before the loop and passes 2, which selects the same row. A section with a single row passes 0 from either end, so that row gets the exit background in the front and in the rear alike, just as now. For three wing rows the flag is false, so no background and no padding are set.

The order of operations on a row deserves care, because a background drawable can carry padding of its own and setting it can overwrite the view's padding. Today the background is set first, then the seats are populated, and setPadding comes afterwards, just before addView. I keep exactly that sequence, which is why the shared method tests drawBody twice instead of gathering both steps in one block. Converting 20dp once into sidePadding and using it for both sides gives the same left and right values.

Two more details must survive. addMiddleRows finishes with wingsRowContainer.invalidate(), so I keep that call directly after the wing section is added and before the rear one starts, where it happens now. The listener is still attached only when getSeatItemListener() returns something, after the view is in its container. The comment explaining that rows built earlier get their listener through setSeatItemListener moves into the shared method, where it applies to every section.

For the listener push, a loop over rowContainers with an inner loop over children replaces the three copies. The array order is above, wings, bottom, so rows receive the listener in the same sequence as today. The cast to SeatRowView and the null check on the child remain. A null listener is still passed through to each row, so clearing works as before. The same array drives removeAllViews, so a repeated population still empties every section before filling it.

A test should pin the visible structure, not the helper. With a known list it should check the child count of each container, that the first front row and the last rear row carry the exit background, that wing rows have no background set by this code, and that front and rear rows have the 20dp side padding. It should populate twice and expect the counts not to grow. Finally, it should set a listener both before and after populating and confirm that rows in all three sections hold it, then repeat that with null.

@@ -39,6 +39,7 @@
     private LinearLayout wingsRowContainer;
     private LinearLayout aboveRowsContainer;
     private LinearLayout bottomRowsContainer;
+    private LinearLayout[] rowContainers;
     /**
      * Full row list for the map; frontRows, middleRows and rearRows are rebuilt from it on every
      * populateRows call, and markPassengerSeats searches it directly.
@@ -127,6 +128,7 @@
         wingsRowContainer = (LinearLayout) findViewById(R.id.wings_row_container);
         aboveRowsContainer = (LinearLayout) findViewById(R.id.above_rows_container);
         bottomRowsContainer = (LinearLayout) findViewById(R.id.bottom_rows_container);
+        rowContainers = new LinearLayout[]{aboveRowsContainer, wingsRowContainer, bottomRowsContainer};
         seatOverlays.clear();
         populateRows(seatRowInfos);
     }
@@ -139,9 +141,9 @@
         frontRows.clear();
         rearRows.clear();
         middleRows.clear();
-        aboveRowsContainer.removeAllViews();
-        wingsRowContainer.removeAllViews();
-        bottomRowsContainer.removeAllViews();
+        for (LinearLayout container : rowContainers) {
+            container.removeAllViews();
+        }
         // More than 30 rows means the larger aircraft with a different front/wing/rear split
         String planeType = "A320";
         if (seatRowInfos.size() > 30)
@@ -172,49 +174,38 @@
                 }
             }
         }
-        // Only the first front row gets the exit background; the rest get the body background, and
-        // every front row gets 20dp padding on both sides.
-        for ( int i = 0; i < frontRows.size(); i++) {
-                SeatRowView seatRow = new SeatRowView(context, null);
-                if (i == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.seat_upfront_exit_background);
-                    seatRow.setBackground(drawable);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.body_plane_background);
-                    seatRow.setBackground(drawable);
-                }
-                populateSeatRow(seatRow, frontRows.get(i));
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, -2);
-                seatRow.setPadding(DisplayUtils.dpToPx(this.getContext(), 20), 0, DisplayUtils.dpToPx(this.getContext(), 20), 0);
-                aboveRowsContainer.addView(seatRow, lParams);
-                // The listener is attached only if one is already set; rows built before a
-                // listener arrives get it through setSeatItemListener instead.
-                if (this.getSeatItemListener() != null) {
-                    seatRow.setSeatItemListener(this.getSeatItemListener());
-                }
-        }
-        addMiddleRows();
-        addRearRows();
-    }
-
-    /**
-     * Rear rows mirror the front group: the last rear row, not the first, gets the exit
-     * background.
-     */
-    private void addRearRows() {
-        for (int i = 0; i < rearRows.size(); i++) {
+        // The exit row is the outermost one: first in the front group, last in the rear group.
+        // Wing rows are drawn without the body and have no exit row.
+        addSectionRows(aboveRowsContainer, frontRows, true, 0);
+        addSectionRows(wingsRowContainer, middleRows, false, -1);
+        wingsRowContainer.invalidate();
+        addSectionRows(bottomRowsContainer, rearRows, true, rearRows.size() - 1);
+    }
+
+    /**
+     * Builds one row view per entry of rows and adds it to container. With drawBody set, the row
+     * at exitRowIndex gets the exit background, the others the body background, and all of them
+     * 20dp padding on both sides; without it rows get neither and exitRowIndex is ignored.
+     */
+    private void addSectionRows(LinearLayout container, ArrayList<SeatMapModel.SeatRow> rows, boolean drawBody, int exitRowIndex) {
+        for (int i = 0; i < rows.size(); i++) {
             final SeatRowView seatRow = new SeatRowView(context, null);
-            if (i == rearRows.size() - 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.seat_upfront_exit_background);
+            if (drawBody) {
+                Drawable drawable = getResources().getDrawable(i == exitRowIndex
+                        ? R.drawable.seat_upfront_exit_background
+                        : R.drawable.body_plane_background);
                 seatRow.setBackground(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.body_plane_background);
-                seatRow.setBackground(drawable);
-            }
-            this.populateSeatRow(seatRow, rearRows.get(i));
+            }
+            populateSeatRow(seatRow, rows.get(i));
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, -2);
-            seatRow.setPadding(DisplayUtils.dpToPx(this.getContext(), 20), 0, DisplayUtils.dpToPx(this.getContext(), 20), 0);
-            bottomRowsContainer.addView(seatRow, lParams);
+            // Padding is set after the background, whose drawable may bring its own
+            if (drawBody) {
+                int sidePadding = DisplayUtils.dpToPx(this.getContext(), 20);
+                seatRow.setPadding(sidePadding, 0, sidePadding, 0);
+            }
+            container.addView(seatRow, lParams);
+            // The listener is attached only if one is already set; rows built before a
+            // listener arrives get it through setSeatItemListener instead.
             if (this.getSeatItemListener() != null) {
                 seatRow.setSeatItemListener(this.getSeatItemListener());
             }
@@ -222,45 +213,16 @@
     }
 
     /**
-     * Wing rows get neither a background nor the 20dp padding that front and rear rows receive
-     * here.
-     */
-    private void addMiddleRows() {
-        for (int i = 0; i < middleRows.size(); i++) {
-            final SeatRowView seatRow = new SeatRowView(context, null);
-            this.populateSeatRow(seatRow, middleRows.get(i));
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, -2);
-            wingsRowContainer.addView(seatRow, lParams);
-            if (this.getSeatItemListener() != null) {
-                seatRow.setSeatItemListener(this.getSeatItemListener());
-            }
-        }
-        wingsRowContainer.invalidate();
-    }
-
-    /**
      * Every child of the three containers is cast to SeatRowView, so those containers must hold
      * only row views; a null listener is passed on as well, clearing it on each row.
      */
     private void setSeatItemClickListenerForAllRowViews(SeatRowView.OnSelectSeatsListener listener) {
-        int i;
-        SeatRowView seatRowView;
-        for (i = 0; i < aboveRowsContainer.getChildCount(); i++) {
-            seatRowView = (SeatRowView) aboveRowsContainer.getChildAt(i);
-            if (seatRowView != null) {
-                seatRowView.setSeatItemListener(listener);
-            }
-        }
-        for (i = 0; i < wingsRowContainer.getChildCount(); i++) {
-            seatRowView = (SeatRowView) wingsRowContainer.getChildAt(i);
-            if (seatRowView != null) {
-                seatRowView.setSeatItemListener(listener);
-            }
-        }
-        for (i = 0; i < bottomRowsContainer.getChildCount(); i++) {
-            seatRowView = (SeatRowView) bottomRowsContainer.getChildAt(i);
-            if (seatRowView != null) {
-                seatRowView.setSeatItemListener(listener);
+        for (LinearLayout container : rowContainers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                SeatRowView seatRowView = (SeatRowView) container.getChildAt(i);
+                if (seatRowView != null) {
+                    seatRowView.setSeatItemListener(listener);
+                }
             }
         }
     }
